The fade tool's tests leave large parts of its behaviour unchecked. Saved output is only checked for a 2 s fade-out, with or without a 2 s fade-in. Nothing shows that a fade-in alone leaves the ending untouched, or that a shorter fade really stops sooner. The preview is only checked inside the fade-out, so its fade-in and its steady middle could play at the wrong volume unnoticed. A refused save is not checked for opening no result screen either. These cases should be covered, so the tool's core job is pinned down from both ends and at more than one fade length.

The existing cases share one shape. `open` sets the range bar's left progress to the fade-in and the right progress to `maxDuration` minus the fade-out, then taps Save. The test renames the output, reopens it from `Jobs.music()`, and compares `Jobs.meanVolume` windows against a one-second reference starting at 2.5 s. That shape works well, but it is only applied to two fade settings, (2000, 2000) and (0, 2000). Every fade in the saved file is either exactly 2 s or absent.

Two gaps follow from that. First, the mirror of `aFadeOutAloneLeavesTheOpeningAsItIs` is missing. If the tool applied a fade-out whenever any fade was set, or read the right handle wrongly when it sits at the far end, no test would notice. Second, all the quiet-window checks sit within 0.3 s of the file's ends. A 2 s fade and a 1 s fade both pass them. So a tool that ignored the chosen length and always faded for a fixed time would still pass. A check at a point the short fade has passed but a long fade has not is what separates the two.

I want the fade-in-alone case to read like its fade-out sibling. It calls `open(2000, 0)` and checks the length against the source within 0.1 s. The first 0.3 s must be more than 12 dB under the middle, and the window from 5.7 s must match the middle within 1 dB. This case also asserts that the result screen still opens. A fade-in alone is a different branch from the one the first test drives, and it would be easy for it to save without navigating.

For the length check I pick 1 s fades on both sides. The quiet windows shrink to the first and last 0.2 s, because 0.2 s lies well inside a 1 s fade. Then I measure 1.2 s to 1.5 s and 4.5 s to 4.8 s and require each to match the middle within 1 dB. If the fade is linear in amplitude, which the preview's fade-out arithmetic suggests it probably is, a 1 s fade has finished by 1.2 s. A 2 s fade would still hold the gain between about 0.6 and 0.75 there, which is several dB down. So the 1 dB band really fails if the length is ignored. The 12 dB bound for the 0.2 s window also holds comfortably: a ramp up to 0.2 gain has an RMS gain of about 0.115, near -19 dB.

The preview side has the same one-sidedness. The last test only seeks to 4000 with tracks that `Jobs.newPlayersAnswerDuration` makes last 5 s, and checks a volume of (5000 - 4000) / 2000 = 0.5. The fade-in branch of the volume calculation and the unfaded stretch between the fades are never driven. A preview that always faded in, or always played at full volume before the fade-out, would go unnoticed.

Adding more preview cases by copying the existing setup would repeat about ten lines each time. Those lines install the duration-reporting players, open the screen, set both handles, press play, idle, set the seek bar, fire `onStopTrackingTouch` by hand and read the left volume. So I pull them into two private helpers next to `open`. `preview(fadeIn, fadeOut)` does the player setup, the opening, the handles and the play press, and returns the `PlayerPresenter`. `seekTo(player, position)` moves the seek bar, fires the stop-tracking callback, idles and returns `shadowOf(mediaPlayer).getLeftVolume()`. The comments that explain why the players are configured before the screen opens, and why the callback is called directly, move with the code.

I considered widening `open` itself to serve the preview, but `open` taps Save and the preview must not. Two small helpers also read better in each test than one with a flag.

The existing preview test then starts with `preview(2000, 2000)` and asserts `seekTo(player, 4000)` against 0.5 within 0.01, exactly as before. It still fetches `player.playbackController.mediaPlayer` into `media` for its later checks. The looper advance of 2 s, the stopped-playback assertion and the 1.5 s sleep with the unchanged-volume check all stay as they are. Its setup is shorter, but every assertion it made remains with the same tolerance. The local `screen` it used is no longer needed there, because nothing later in that test read it.

With the helpers I add three preview cases. In the fade-in case, with (2000, 2000), seeking to 1000 should give 1000 / 2000 = 0.5 and seeking to 500 should give 0.25. That assumes the fade-in is linear like the fade-out, which is probably how the screen computes it. The second seek is backwards, which also shows the volume is recomputed on each seek rather than only moving one way. In the steady case, with the same fades and 5 s tracks, the fade-in ends at 2 s and the fade-out starts at 3 s, so 2500 should play at 1.0. In the fade-out-alone case, (0, 2000), seeking to 500 must give 1.0 because no fade-in is set. Seeking to 4000 must still give 0.5, so turning off one fade does not silently turn off the other.

One point about these values: the range bar's `maxDuration` comes from the 6 s source, while the test players report 5 s. The existing test already relies on the fade-out being expressed as a length measured back from the track's end. So setting the right handle to `maxDuration - 2000` gives a fade-out from 3 s to 5 s in the preview. The new cases lean on the same arrangement and need no further setup.

The refused-save case is the other thing to sharpen. `noFadeIsRefused` checks the toast text and that no dialog was shown. A refusal that still started `ResultActivity` would pass both checks. I add `assertNull(shadowOf(screen).getNextStartedActivity())` and extend the comment to say nothing is opened. This matches what `aNameThatExistsIsRefused` already asserts for its own refusal.

An example of the difference: today, a tool that always made each fade 2 s long whatever length the handles said would pass every saved-file case. Under the new tests, `shorterFadesLeaveMoreOfTheSongUntouched` fails for it, because 1.2 s to 1.5 s would sit roughly 3 dB under the middle, outside the 1 dB band. Likewise, a preview that never applied a fade-in would pass today. Under the new lines, seeking to 1000 with (2000, 2000) would read 1.0 instead of 0.5 and fail.

Nothing outside the test class changes. Everything the new lines call is already used in the file in the same way: `Jobs.open`, `Jobs.pick`, `Jobs.rename`, `Jobs.seconds`, `Jobs.meanVolume`, `Jobs.idle`, `Jobs.newPlayersAnswerDuration`, the seek-bar shadow and the media-player shadow. No new imports are needed. The file's header comment currently says the last case checks volumes inside the fade-out. I update it to say the preview cases check the fade-in, the steady middle and the fade-out, and that single fades and shorter fades are covered, so the header describes the file again.

@@ -1,9 +1,10 @@
 /*
  * Tests the fade tool. `open` sets fade-in and fade-out lengths in milliseconds on a range bar
  * over a 6 s tone and taps Save, and the name step writes the output. The tests measure loudness
- * over short windows of the result to see each fade. The last case drives the in-screen preview
- * through its seek bar and a test player that reports a track length, and checks the volume at
- * points inside the fade-out.
+ * over short windows of the result to see each fade, with either fade alone and with fades shorter
+ * than 2 s. The preview cases drive the in-screen preview through its seek bar and a test player
+ * that reports a track length, and check the volume at points inside the fade-in, between the
+ * fades and inside the fade-out.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.audio.view;
 
@@ -64,6 +65,30 @@
         return screen;
     }
 
+    /** Opens the fade tool with a preview player, sets the fades (ms) and starts the preview. */
+    private PlayerPresenter preview(int fadeIn, int fadeOut) throws Exception {
+        // Called before the screen opens, so its preview player is created with the reported
+        // duration.
+        Jobs.newPlayersAnswerDuration();
+        FadeActivity screen = Jobs.open(Jobs.pick(home, "msg_extra_fade", song), FadeActivity.class);
+        screen.binding.seekBar.setLeftProgress(fadeIn);
+        screen.binding.seekBar.setRightProgress(screen.maxDuration - fadeOut);
+        PlayerPresenter player = screen.playerController;
+        player.playPauseButton.performClick();
+        Jobs.idle();
+        return player;
+    }
+
+    /** Moves the preview's seek bar to `position` ms and returns the player's volume there. */
+    private float seekTo(PlayerPresenter player, int position) throws Exception {
+        SeekBar seek = player.seekBar;
+        seek.setProgress(position);
+        // The stop-tracking callback is what seeks the player, so it is called directly.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        Jobs.idle();
+        return shadowOf(player.playbackController.mediaPlayer).getLeftVolume();
+    }
+
     @Test
     public void fadesInAndOutAndOpensTheResult() throws Exception {
         FadeActivity screen = open(2000, 2000);
@@ -86,6 +111,23 @@
     }
 
     @Test
+    public void shorterFadesLeaveMoreOfTheSongUntouched() throws Exception {
+        open(1000, 1000);
+        Jobs.rename("short");
+
+        File out = new File(Jobs.music(), "short.mp3");
+        assertEquals(Jobs.seconds(song), Jobs.seconds(out), 0.1);
+        double middle = Jobs.meanVolume(out, 2.5, 1);
+        // The first and last 0.2 s still lie inside the 1 s fades.
+        assertTrue(Jobs.meanVolume(out, 0, 0.2) < middle - 12);
+        assertTrue(Jobs.meanVolume(out, 5.8, 0.2) < middle - 12);
+        // Past the 1 s fades the tone matches the middle within 1 dB, where 2 s fades would still
+        // be quieter.
+        assertEquals(middle, Jobs.meanVolume(out, 1.2, 0.3), 1);
+        assertEquals(middle, Jobs.meanVolume(out, 4.5, 0.3), 1);
+    }
+
+    @Test
     public void aFadeOutAloneLeavesTheOpeningAsItIs() throws Exception {
         open(0, 2000);
         Jobs.rename("fadedout");
@@ -98,12 +140,29 @@
     }
 
     @Test
+    public void aFadeInAloneLeavesTheEndingAsItIs() throws Exception {
+        FadeActivity screen = open(2000, 0);
+        Jobs.rename("fadedin");
+
+        File out = new File(Jobs.music(), "fadedin.mp3");
+        assertEquals(Jobs.seconds(song), Jobs.seconds(out), 0.1);
+        double middle = Jobs.meanVolume(out, 2.5, 1);
+        assertTrue(Jobs.meanVolume(out, 0, 0.3) < middle - 12);
+        // With no fade-out, the closing matches the middle within 1 dB.
+        assertEquals(middle, Jobs.meanVolume(out, 5.7, 0.3), 1);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     public void noFadeIsRefused() throws Exception {
         FadeActivity screen = open(0, 0);
 
-        // With both fades at zero, Save is refused with a toast and no dialog of any kind appears.
+        // With both fades at zero, Save is refused with a toast, no dialog of any kind appears and
+        // nothing is opened.
         assertEquals(screen.getString(R.string.select_the_part_to_Fade), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -130,25 +189,11 @@
 
     @Test
     public void thePreviewSeekedIntoTheFadeOutPlaysPartlyFadedAndStaysSoAfterTheEnd() throws Exception {
-        // Called before the screen opens, so its preview player is created with the reported
-        // duration.
-        Jobs.newPlayersAnswerDuration();
-        FadeActivity screen = Jobs.open(Jobs.pick(home, "msg_extra_fade", song), FadeActivity.class);
-        screen.binding.seekBar.setLeftProgress(2000);
-        screen.binding.seekBar.setRightProgress(screen.maxDuration - 2000);
-        PlayerPresenter player = screen.playerController;
-        player.playPauseButton.performClick();
-        Jobs.idle();
-        // The test player's tracks last 5 s, so the fade-out runs from 3 s to 5 s.
-        SeekBar seek = player.seekBar;
-        seek.setProgress(4000);
-        // Progress 4000 is halfway through the fade-out. The stop-tracking callback is what seeks
-        // the player, so it is called directly.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        Jobs.idle();
+        PlayerPresenter player = preview(2000, 2000);
+        // The test player's tracks last 5 s, so the fade-out runs from 3 s to 5 s. Progress 4000
+        // is halfway through it, where the volume is (5000 - 4000) / 2000 = 0.5.
+        assertEquals(0.5f, seekTo(player, 4000), 0.01f);
         MediaPlayer media = player.playbackController.mediaPlayer;
-        // Halfway through the fade-out the volume is (5000 - 4000) / 2000 = 0.5.
-        assertEquals(0.5f, shadowOf(media).getLeftVolume(), 0.01f);
 
         // Advancing the main looper 2 s runs past the 5 s end, and playback must have stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -159,4 +204,28 @@
         Thread.sleep(1500);
         assertEquals(atTheEnd, shadowOf(media).getLeftVolume(), 0f);
     }
+
+    @Test
+    public void thePreviewSeekedIntoTheFadeInPlaysPartlyFaded() throws Exception {
+        PlayerPresenter player = preview(2000, 2000);
+        // The fade-in runs from 0 to 2 s, so at 1000 the volume is 1000 / 2000 = 0.5 and at 500
+        // it is 500 / 2000 = 0.25.
+        assertEquals(0.5f, seekTo(player, 1000), 0.01f);
+        assertEquals(0.25f, seekTo(player, 500), 0.01f);
+    }
+
+    @Test
+    public void thePreviewSeekedBetweenTheFadesPlaysAtFullVolume() throws Exception {
+        PlayerPresenter player = preview(2000, 2000);
+        // With 5 s tracks the steady part runs from 2 s to 3 s.
+        assertEquals(1f, seekTo(player, 2500), 0.01f);
+    }
+
+    @Test
+    public void thePreviewWithAFadeOutAloneStartsAtFullVolume() throws Exception {
+        PlayerPresenter player = preview(0, 2000);
+        // With no fade-in the opening plays at full volume, and the fade-out still applies.
+        assertEquals(1f, seekTo(player, 500), 0.01f);
+        assertEquals(0.5f, seekTo(player, 4000), 0.01f);
+    }
 }
